The introduction screen shows each test's text as one uniform block. The directions the person must actually follow sit after long background paragraphs and look exactly like them. In the "third" text they even run straight into a passage about optimism with no line break. People can easily skip the part that tells them how to answer.

Make the answering directions stand out in bold in the four introductions that contain them: "first", "second", "third" and "fouth". The background text stays in normal weight, introductions without directions look as they do now, and no wording changes.

Each branch hands a plain string to `binding.tvJieshao.setText`, so everything in an introduction has the same weight. In "first" the view opens with a definition of social phobia and only then reaches the paragraph that begins with 测试说明, which tells the person to answer according to how they feel now if that has changed. Nothing in the string can carry a distinction between the two, because a Kotlin string has no styling. That is the whole cause: the text knows where its directions are, but the view is never told.

The position of those directions differs between the branches. In "first" and "second" the note closes the text, with two trailing newlines in "first". In "third" the note is followed immediately by the passage that starts with 乐观是一种积极的力量, in the same paragraph. In "fouth" there is no 测试说明 heading on the directions at all: the last paragraph, starting 此表由24条, explains the five answer values and asks for first impressions. So a rule such as "bold the last paragraph" gets "third" wrong, and a rule that looks only for the heading misses "fouth".

I therefore let each branch say where its directions begin and, where needed, where they end. A small private function, `emphasizeInstructions`, takes an opening phrase and an optional closing phrase, finds them in what the view already holds, and puts a bold `StyleSpan` over that range. The three notes share their first and last words, so they share `NOTE_OPENING` and `NOTE_CLOSING`. The "fouth" branch passes only `SHEET_OPENING`, and the range then runs to the end of the text.

Another way is to split every literal into background and directions and join the pieces with a builder. That makes the range explicit, but it means touching the long strings themselves, where a dropped character is hard to notice in review. Putting HTML tags in the literals is worse: the newlines that separate paragraphs would have to be converted too, or they collapse. Hard-coded indices would break silently the first time somebody fixes a typo earlier in the text. Phrases survive edits elsewhere in the paragraph and are readable at the call.

Take "first" as an example input. Under the present lines the view holds a plain string and nothing in it is bold. Under the new lines the characters are identical, but a bold range starts at 测 in 测试说明： and ends just after the full stop of 相符合。, leaving the two trailing newlines outside it. The phrase search is safe here because the earlier words 以前符合一种答案 contain 符合 but not 相符合。, so the closing match cannot stop halfway through the note.

For "third" the closing phrase earns its place. Today the note and the optimism passage read as one run of text. With the new call the bold begins at 测试说明： after the second blank line and stops at 相符合。, so 乐观 is the first character in normal weight again. The change of weight now marks a boundary the text itself lacks. I could insert a line break there instead, but that alters the wording block, and the request is about emphasis only.

For "fouth" the range starts at 此表由24条 and ends at the length of the text, which includes the single trailing space in the literal. Bold on a space is invisible, so I see no reason to trim it. I also prefer running to the end over naming the final words, since those read 填人 and look like a slip somebody may correct later; a closing phrase tied to them would then stop matching.

If a phrase is not found, the function returns and the view keeps the text it was given. That is the right failure for a purely visual feature: an introduction without bold is still complete and readable, whereas throwing would close the screen over a reworded sentence. The drawback is that a rewording can lose the emphasis quietly, so the constants carry a comment saying they must match the literals, and a test should guard them.

The "fifth" text gets no call, because it describes a scale and its scoring and gives the person nothing to do. I put a short comment there covering "sixth" as well, so the absence reads as a decision. Since `emphasizeInstructions` is only called from branches, a type that matches none of them never reaches it.

One difference is noticeable from outside. For the four styled types the view's `text` becomes a spanned `CharSequence` where it was a plain string before. `TestQuestionsActivity` only opens the screen through an `Intent`, so it is unaffected, and `QuizTest` builds the activity with Robolectric; any check there on the introduction should compare `text.toString()`, which gives the same characters as today. Whether it already does so still has to be checked.

A test should start the screen once per key and read the `StyleSpan` ranges from the view. For "first", "second" and "third" I want exactly one bold range, beginning with 测试说明： and ending with 相符合。, and for "third" the character right after it should be 乐. For "fouth" the range should start with 此表由24条 and reach the end of the text. For "fifth" there should be no such span from this code.

@@ -9,6 +9,10 @@
 package com.cyredex.social.ui.activity.topic
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import androidx.activity.enableEdgeToEdge
 import com.torvato.lib_ad.AdUtils
 import com.torvato.lib_base.activity.BaseMvvmActivity
@@ -44,17 +48,22 @@
             "first" -> {
                 binding.tvJieshao.setText("社交恐惧症是恐惧症的一种亚型，恐惧症原称恐怖性神经症，是神经症的一种。以过分和不合理地惧怕外界某种客观事物或情境为主要表现，患者明知这种恐惧反应是过分的或不合理的，但仍反复出现，难以控制。恐惧发作时常常伴有明显的焦虑和自主神经症状，患者极力回避导致恐惧的客观事物或情境，或是带着畏惧去忍受，因而影响其正常活动。\n" +
                         "测试说明：以下题目是关于你在大部分的日常生活时间里的感受和行为的。如果你的情况以前符合一种答案，而最近改变了，那么你的答案应该与改变后的情况相符合。\n\n")
+                emphasizeInstructions(NOTE_OPENING, NOTE_CLOSING)
             }
             "second" -> {
                 binding.tvJieshao.setText("情绪会影响人们的个性发展，影响人们对自我的认识和评价，还会影响人们的认知思维水平，阻碍正常的思考学习。\n\n" +
                         "情绪影响机体的免疫力，情绪可以治疗、导致疾病，情绪可以改变内分泌和神经系统功能，影响精神健康。\n\n" +
                         "测试说明：以下题目是关于你在大部分的日常生活时间里的感受和行为的。如果你的情况以前符合一种答案，而最近改变了，那么你的答案应该与改变后的情况相符合。")
+                emphasizeInstructions(NOTE_OPENING, NOTE_CLOSING)
             }
             "third" -> {
                 // Starts with the same two paragraphs and test note as "second", then appends a
                 // further passage directly after the note with no line break between them.
                 binding.tvJieshao.setText("情绪会影响人们的个性发展，影响人们对自我的认识和评价，还会影响人们的认知思维水平，阻碍正常的思考学习。\n\n情绪影响机体的免疫力，情绪可以治疗、导致疾病，情绪可以改变内分泌和神经系统功能，影响精神健康。\n\n测试说明：以下题目是关于你在大部分的日常生活时间里的感受和行为的。如果你的情况以前符合一种答案，而最近改变了，那么你的答案应该与改变后的情况相符合。" +
                         "乐观是一种积极的力量，也是一种社会共同期望的情感。对积极心理学家塞利格曼教授而言，乐观是一种人格优势，是人格成长中不可或缺的力量，能够帮助我们获得真实的幸福感，营造健康的生活环境。同时，乐观也是一种比较稳定的情绪状态。我们不难发现，在我们身边似乎有些人天生就是乐观派。事实上，通过积极地认知和觉醒，原本非乐观型人格，同样可以获得乐观的力量。下面的测试，将会揭示你的乐观程度，并给于你一定的指导。")
+                // The closing words keep the bold off the passage that follows the note on the
+                // same line.
+                emphasizeInstructions(NOTE_OPENING, NOTE_CLOSING)
             }
             "fouth" -> {
                 binding.tvJieshao.setText("交流恐惧是“一种对与真实的或想象的他人交流时产生的个人恐惧或焦虑”(McCroskey，1978)。\n\n" +
@@ -64,8 +73,13 @@
                         "PRCA-24表中含有四个分量表，每个分量表各有6个条目，分别用于测量在小组讨论时、二人间交谈时、参加会议时以及当众演讲时这些场合下的交流恐俱程度。在进行总分测量时便可得到分量表分数。量表采用了5级分制来评定(1=非常同意，5一非常不同意)。分量表分数的范围从6分（低交流恐惧）到30分（高交流恐惧）。总分的范围则从24到120。\n\n" +
                         "关于PRCA-24表已有一些大样本的常模。其中两组样本的资料见表1。McCroskey在用PRCA-24表的总分来区分交流恐惧程度时，规定了52分以下为低度恐惧，79分以上为高度恐惧。\n\n" +
                         "此表由24条表达你同他人交往时感觉的条目组成。根据这些条目对于你的适应程度，请在每一条目前的空格里填上：(1)一非常同意，(2)一同意；(3)一不确定；(4)一不同意；（5）一非常不同意。这里的答案没有对或错。许多条目彼此十分相似，不必为之担心。尽可能快地把你的第一印象填人。 ")
+                // The directions have no heading of their own here. They are the whole last
+                // paragraph, so the bold runs from its first words to the end of the text.
+                emphasizeInstructions(SHEET_OPENING)
             }
             "fifth" -> {
+                // This text and the one for "sixth" are background only. They give the reader no
+                // directions for answering, so nothing is emphasized.
                 binding.tvJieshao.setText("社交回避及苦恼分别指回避社会交往的倾向及身临其境时的苦恼感受。回避是一种行为表现，苦恼则为情感反应。\n\n" +
                         "社交回避及苦恼(SAD)量表含有28个条目，其中14条用于评价社交回避，14条用于评定社交苦恼。最初的评分采用“是一否”方式，但许多研究人员采用了5级评分制。“是一否”评分制得分范围从0（最低的回避及苦恼程度）到28（最高的一级）。\n\n" +
                         "在建立该表时，作者十分注重社交回避及苦恼的概念。他们把社交回避与不能参与社交加以区分。指出社交回避的反面不是社交参与而是“不回避”此外，他们谨慎地只将主观的苦恼及行为上的回避等包括在内，而将诸如焦虑生理指数及受损的行为表现等内容排除在外。在最初的量表条目选择时，考虑了社交愿望及赞同的频率，并且进行了广泛的预测。\n\n" +
@@ -98,4 +112,43 @@
         AdUtils.getInstance().destroyBannerAd()
     }
 
+    /**
+     * Sets the answering directions inside tvJieshao in bold, so they stand out from the
+     * background text around them. The characters themselves do not change.
+     *
+     * The bold starts at the first occurrence of [opening]. It ends after the next occurrence of
+     * [closing], or at the end of the text when [closing] is null. If either phrase is missing,
+     * the text stays as it was set.
+     */
+    private fun emphasizeInstructions(opening: String, closing: String? = null) {
+        val text = binding.tvJieshao.text
+        val start = text.indexOf(opening)
+        if (start < 0) return
+
+        val end = if (closing == null) {
+            text.length
+        } else {
+            val closingStart = text.indexOf(closing, start)
+            if (closingStart < 0) return
+            closingStart + closing.length
+        }
+
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvJieshao.setText(styled)
+    }
+
+    /**
+     * Phrases that mark where the directions begin and end. They must match the wording of the
+     * texts in initView exactly, otherwise the directions are shown without emphasis.
+     */
+    private companion object {
+        // First and last words of the test note shared by "first", "second" and "third".
+        const val NOTE_OPENING = "测试说明："
+        const val NOTE_CLOSING = "相符合。"
+
+        // First words of the closing paragraph of "fouth".
+        const val SHEET_OPENING = "此表由24条"
+    }
+
 }
